Order tracking on the watch copes badly with a flaky phone link. A failed or warning reply changes nothing, so the watch keeps asking every 30 seconds however long the phone has been failing, and it never notices a request that gets no answer at all. An empty reply body wipes out the known order, which silently stops tracking until the screen is reopened. A malformed body throws out of the reply handler. Tracking should back off while replies fail and keep the last known order. It should resume the normal pace after the next good reply.

Today the polling loop is driven entirely by the clock. onResume posts mRunnable with POST_DELAY_TRACKER, and runTrackerRequest sends request 22 (when paired) and then unconditionally posts itself again 30000 ms later. Replies have no say in the pacing. onDataResult handles SUCCESS by parsing the body with Gson, and its FAILURE and WARNING branches are empty `break` statements.

That leaves three concrete gaps. First, a phone that keeps answering with FAILURE, or keeps returning warnings, is hit every 30 seconds indefinitely; nothing records that the last several attempts failed. Second, the SUCCESS branch assigns the Gson result straight into mTrackerOrderStatus. The comment there already admits that a null or empty body makes that field null, and then the next runTrackerRequest returns before rescheduling. One empty reply therefore throws away the order key, store id and pulse GUID and ends tracking for the rest of the session. Third, `new Gson().fromJson(json, ...)` throws a JsonSyntaxException on a malformed body, and nothing catches it inside onDataResult.

There is also the silent case. If the data layer never answers, the activity has no idea. It sends another request 30 seconds later as though the previous one had succeeded.

What I want is reply-driven pacing with exponential back-off. Every reply to request 22 decides when the next poll happens. A good reply resets a failure counter. A failed, warning, empty or unreadable reply increments it. The wait is 30 s doubled once per failure and capped at five minutes. I also want a "still in flight" marker: if runTrackerRequest finds the previous request unanswered, that counts as a failure too, so silence backs off the same way an error does.

One alternative the code suggests is to leave the 30 s self-rescheduling in runTrackerRequest alone and only bump a counter in onDataResult, with the counter read at the next run. The back-off would then always lag one cycle behind: a failure at t=31 s would not stretch the wait until the run at t=60 s had already been scheduled at the old rate. The other alternative is to schedule only from onDataResult and drop the reschedule in runTrackerRequest. That would stall polling forever the first time a reply never comes, and it would also break the existing promise that an unpaired device keeps looping until pairing returns.

So I keep both. runTrackerRequest still schedules a fallback run at the current wait, and every reply replaces that pending run through removeCallbacks followed by postDelayed. Because mRunnable is a single shared instance, removeCallbacks reliably cancels the fallback.

Rescheduling from a reply brings a lifecycle problem. onPause removes callbacks, but a reply can arrive after the pause, and if it posted the runnable again, polling would run while the activity is in the background. I add a flag that is set in onResume and cleared in onPause before the callbacks are removed. The shared scheduling helper does nothing while that flag is off. The same helper also refuses to schedule when mTrackerOrderStatus is null. That keeps the existing rule that the no-extras preparation screen, and a bundle without the key, never poll. The comment on refreshViews, which says no polling requests are sent on that path, stays true.

onResume resets the failure count and the in-flight marker. Each resume then starts at the normal interval, and a request left over from before the pause is not counted against the new cycle. The first poll still comes one full interval after resuming, as the existing comment states. I only reword that comment, because runs are now scheduled by replies as well.

The SUCCESS branch parses into a local variable through a small helper that catches JsonParseException, the parent of the syntax exception Gson throws, logs it, and returns null. Only a non-null result replaces mTrackerOrderStatus and resets the counter. A null result counts as a failure and keeps the previous status. This is a deliberate behaviour change: an empty body no longer ends tracking, and polling continues against the last known order. The display is untouched on every failure path, as it is today, so the user keeps seeing the last stage drawn. updateUI and its stage comparison with mCurrentOrderStatus are unchanged.

The request code 22 gets a named constant. Its value stays 22, because onDataResult matches on it and the other side of the data link probably uses the same number, so the wire protocol does not change. The JSON body built from TrackOrderInfo is also unchanged.

The delay computation doubles POST_DELAY_TRACKER once per failure inside a loop that stops as soon as the cap is reached, and then clamps with Math.min. That gives 30000, 60000, 120000 and 240000 ms for zero to three failures, and 300000 ms from the fourth failure onward. The loop bound means a long outage cannot overflow the long, however large the counter grows.

A first example. The phone returns FAILURE to two consecutive polls, at about t=30 s and t=60 s. Today the runs are at 30, 60, 90, 120 s and so on, for as long as the failures last. With the change, the first failure arrives shortly after t=30 s and reschedules the run 60 s after its arrival. The second failure, around t=90 s, reschedules 120 s out. When the next SUCCESS arrives, the counter returns to 0 and the following poll is 30 s after that reply.

A second example. A reply with status SUCCESS and an empty body arrives. Gson returns null. Today mTrackerOrderStatus becomes null, the next runTrackerRequest returns immediately, and tracking is over. With the change, mTrackerOrderStatus keeps the status that came with the intent or the last good reply, the counter becomes 1, and the next request, 60 s later, carries the same order key, store id and pulse GUID.

One smaller, visible difference comes from pacing by replies: on success the 30 s interval is measured from the reply rather than from the send. A reply that takes 2 s puts the next send about 32 s after the previous one instead of exactly 30 s. The fallback run at the current wait still bounds the gap when no reply comes. An unanswered request is marked at the next run and grows the wait from then on. When the device is unpaired, no request is sent and the marker is not touched, so a pairing gap does not inflate the back-off.

Callers build the intent through IntentBuilder and launch the activity with it, and the test does the same through Robolectric, so none of that surface changes. A test should pin down several things using the main looper. With no replies, the first poll happens after 30 s. After a FAILURE reply, the next poll does not happen at 30 s but does at 60 s. After a SUCCESS reply with a null or empty body, polling continues and the next request still carries the original order key. After four failures, the wait is 300 s and not more. A good reply restores 30 s. A malformed body does not throw. A reply delivered after onPause schedules nothing. An activity started without extras never sends request 22.

@@ -1,10 +1,12 @@
 /*
  * Shows live progress for one order. The first TrackerOrderStatus arrives as a Serializable extra
  * set by IntentBuilder; without extras, a default preparation stage showing the current time is
- * displayed. While the activity is resumed, a Handler runs runTrackerRequest every 30 seconds.
- * Each run sends the order key, store id and pulse order GUID as JSON under request 22 and
- * schedules the next run. Successful replies are parsed into a new status and passed to updateUI,
- * which redraws only when the stage changes.
+ * displayed. While the activity is resumed, a Handler runs runTrackerRequest, 30 seconds after
+ * resuming and then after every reply. Each run sends the order key, store id and pulse order
+ * GUID as JSON under request 22. Successful replies are parsed into a new status and passed to
+ * updateUI, which redraws only when the stage changes. Failed, empty or unreadable replies, and
+ * requests left unanswered until the next run, double the wait up to five minutes; the next good
+ * reply restores the 30 second interval.
  */
 package com.bralenor.android.wear.activities;
 
@@ -29,6 +31,7 @@
 import com.bralenor.ecommerce.order.models.tracker.TrackerOrderStatus;
 import com.vallerel.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.Calendar;
 
@@ -42,9 +45,18 @@
     private static final String EXTRA_TRACKER_ORDER_STATUS =
             "extra.tracker.activity.order.stauts";
     /**
-     * Polling interval in milliseconds: 30000 ms is 30 seconds between tracker requests.
+     * Request code for tracker polls. onDataResult matches replies on it, so the value stays 22.
+     */
+    private static final int REQUEST_TRACKER_STATUS = 22;
+    /**
+     * Polling interval in milliseconds: 30000 ms is 30 seconds between tracker requests while
+     * replies succeed.
      */
     private static final long POST_DELAY_TRACKER = 30000L;
+    /**
+     * Upper bound for the back-off after failures: 300000 ms is five minutes.
+     */
+    private static final long MAX_POST_DELAY_TRACKER = 300000L;
     /**
      * Created when the activity is built on the main thread, so mRunnable runs there and may
      * update views.
@@ -59,6 +71,19 @@
      * Last stage drawn. It starts null, so the first status with a non-null stage always redraws.
      */
     private OrderStatus mCurrentOrderStatus;
+    /**
+     * Failed polls since the last good reply. Each one doubles the wait before the next poll.
+     */
+    private int mFailureCount;
+    /**
+     * Set when a request is sent and cleared by its reply. Still set at the next run means the
+     * request went unanswered.
+     */
+    private boolean mRequestInFlight;
+    /**
+     * True between onResume and onPause, so replies arriving while paused do not restart polling.
+     */
+    private boolean mPolling;
 
     /**
      * One shared instance, so removeCallbacks in onPause cancels exactly the runnable that was
@@ -75,15 +100,22 @@
     public void onResume() {
         super.onResume();
 
-        // The first poll comes one full interval after resuming, not immediately; each run then
-        // schedules the next.
+        // Each resume starts a fresh cycle at the normal interval: earlier failures and any reply
+        // still outstanding from before the pause are forgotten.
+        mFailureCount = 0;
+        mRequestInFlight = false;
+        mPolling = true;
+
+        // The first poll comes one full interval after resuming, not immediately; each reply or
+        // run then schedules the next.
         mHandler.postDelayed(mRunnable, POST_DELAY_TRACKER);
     }
 
     @Override
     public void onPause() {
         // Cancelled before super.onPause so no request fires while paused; onResume starts a fresh
-        // cycle.
+        // cycle. Clearing mPolling first stops late replies from posting again.
+        mPolling = false;
         mHandler.removeCallbacks(mRunnable);
 
         super.onPause();
@@ -113,26 +145,32 @@
     @Override
     public void onDataResult(int requestCode, String json, ResponseStatus status,
                              ResponseErrorCode errorCode) {
-        // Only request 22, the one runTrackerRequest sends, is handled. Failure and warning
-        // replies leave the display and the polling as they are.
-        if (requestCode == 22) {
+        // Only request 22, the one runTrackerRequest sends, is handled. Every reply, good or bad,
+        // schedules the next poll from the moment it arrives.
+        if (requestCode == REQUEST_TRACKER_STATUS) {
+            mRequestInFlight = false;
             switch (status) {
                 case SUCCESS:
-                    mTrackerOrderStatus = new Gson().fromJson(json, TrackerOrderStatus.class);
-
-                    // Gson returns null for a null or empty body. mTrackerOrderStatus is then
-                    // null, and the next runTrackerRequest returns before rescheduling, which ends
-                    // polling.
-                    if (mTrackerOrderStatus != null) {
+                    TrackerOrderStatus trackerOrderStatus = parseTrackerOrderStatus(json);
+
+                    // An empty or unreadable body counts as a failure and keeps the last known
+                    // status, so the order key is not lost and polling goes on.
+                    if (trackerOrderStatus != null) {
+                        mFailureCount = 0;
+                        mTrackerOrderStatus = trackerOrderStatus;
                         LogUtil.d(TAG, "tracker status");
                         updateUI(mTrackerOrderStatus);
+                    } else {
+                        mFailureCount++;
                     }
                     break;
                 case FAILURE:
-                    break;
                 case WARNING:
+                    // The display keeps the last stage drawn; only the wait grows.
+                    mFailureCount++;
                     break;
             }
+            scheduleNextRequest();
         }
     }
 
@@ -223,6 +261,12 @@
         // When unpaired, the request is skipped but the loop is still rescheduled, so polling
         // picks up once pairing returns.
         if (isDevicePaired()) {
+            // A request still unanswered by now is treated as failed, so a silent data layer
+            // backs off like an error reply does.
+            if (mRequestInFlight) {
+                mFailureCount++;
+            }
+
             LogUtil.d(TAG, "requesting tracker status");
 
             TrackOrderInfo trackOrderInfo = new TrackOrderInfo();
@@ -230,10 +274,47 @@
             trackOrderInfo.setStoreId(mTrackerOrderStatus.getStoreId());
             trackOrderInfo.setPulseOrderGuid(mTrackerOrderStatus.getPulseOrderGuid());
 
-            requestData(22,
+            mRequestInFlight = true;
+            requestData(REQUEST_TRACKER_STATUS,
                     new Gson().toJson(trackOrderInfo));
         }
 
-        mHandler.postDelayed(mRunnable, POST_DELAY_TRACKER);
+        // A fallback run at the current wait, in case no reply arrives; a reply replaces it.
+        scheduleNextRequest();
+    }
+
+    /**
+     * Replaces any pending run with one after the current wait. Does nothing while paused or
+     * when there is no order to poll.
+     */
+    private void scheduleNextRequest() {
+        if (!mPolling || mTrackerOrderStatus == null) return;
+
+        mHandler.removeCallbacks(mRunnable);
+        mHandler.postDelayed(mRunnable, getTrackerDelay());
+    }
+
+    /**
+     * 30 s with no failures, then 60 s, 120 s, 240 s, and 300 s from the fourth failure on.
+     */
+    private long getTrackerDelay() {
+        long delay = POST_DELAY_TRACKER;
+        for (int i = 0; i < mFailureCount && delay < MAX_POST_DELAY_TRACKER; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_POST_DELAY_TRACKER);
+    }
+
+    /**
+     * Returns null for a null, empty or malformed body instead of throwing, so one bad reply
+     * does not crash the activity.
+     */
+    private TrackerOrderStatus parseTrackerOrderStatus(String json) {
+        try {
+            return new Gson().fromJson(json, TrackerOrderStatus.class);
+        } catch (JsonParseException e) {
+            LogUtil.d(TAG, "unreadable tracker status");
+            return null;
+        }
     }
 }
